The bouncing arc played in states 14 and 15 does not follow a curve. Every frame of one arc draws a fresh random velocity and acceleration, so the position on each frame comes from a different parabola. The sprite jitters up and down instead of rising and falling smoothly, and for the low family even the starting direction can flip from frame to frame. Each arc should keep one randomly chosen velocity and acceleration from its first frame to its last, while different arcs still vary. The random ranges, start points and horizontal steps per family stay as they are.

computeTarget is meant to place the actor on a quadratic path in 20.12 fixed point: targetY plus v*t plus a*t^2, with t taken from frame. The x part is deterministic, 12 plus a per-family step times frame. The trouble is in how v and a are chosen. They are locals, and the method draws them on every call. For variants above 2 velocity is fixed at -8192 but accel is Game.randomRange(4096, 8192) each time. For the low family both velocity (randomRange(20480, -16384)) and accel (randomRange(4096, 16384)) are drawn each time. Case 14 of onUpdate calls computeTarget once per tick for frames 0 to 9, so every frame samples a different parabola. The existing comment even says so, and that behaviour is the bug.

Here is an example with variant 5, assuming fixedMul is the usual 20.12 product, which the comment suggests. At frame 2, time is 8192 and timeSquared 16384, and the velocity term is -16384. With accel 4096 the rise rounds to 0 and y is 36. With accel 8192 the rise is 16384 and y is 40. At frame 3, time is 12288 and timeSquared 36864, and the velocity term is -24576. Accel 4096 gives 12288 after rounding, so y is 39. Accel 8192 gives 49152, so y is 48. Today frame 2 to frame 3 can therefore go from 40 to 39, moving up, or from 36 to 48. With a single draw per arc the pairs are 36 then 39, or 40 then 48, and the motion is monotone and smooth. In the low family it is worse, because the sign of velocity itself can change between frames.

The fix is to draw velocity and acceleration once per arc and keep them in fields. computeTarget then reads those fields instead of drawing. I add a small rollArc method that holds exactly the same branch and the same randomRange calls with the same arguments. That keeps the ranges and the family split unchanged, -8192 fixed for variants above 2. I keep the argument order of the low-family velocity draw as it is. It is whatever randomRange makes of it, and changing it is a separate question.

The draw should happen on entry to state 14. That is the one point every arc passes through, and variant is already settled there. onStateChanged(12) or onStateChanged(16) picks variant, then onUpdate for 12 or 16 requests 14, and onStateChanged(14) runs when state becomes 14. Since onStateChanged switches on a state that Actor.update has just set, the case 14 body runs before any onUpdate sees state 14. So calling rollArc there covers every arc, including one started by setting 14 directly from outside. I considered drawing in onUpdate cases 12 and 16 instead. That would need two call sites and would leave a directly entered 14 with zero velocity and acceleration, a flat line.

The rounding line keeps its structure: the sum plus 2048, masked with -4096, then shifted by 12. Only the two operands change, to the fields. The comment above the branch is now false about drawing on every call, so I reword it to say the values come from rollArc once per arc.

One side effect is worth stating. Game's random source is consumed less often. Today the arc draws one or two numbers per frame, and now it draws them once per arc. Anything else that shares that generator will see a different sequence. No seeded replay should depend on the exact count, but that is probably worth checking. Nothing else in the class changes. Variant, frame and the state-23 countdown behave as before. The existing integration test reads variant on the first Bowler while it counts down, and it is unaffected.

There are edge cases. The fields start at zero, but nothing reaches computeTarget without passing through onStateChanged(14), so the zero values are never used. Frames 0 and 1 are still placed while the sprite is hidden, and they now lie on the same curve as the visible frames. State 15 moves down 1 px on entry. That is unchanged and independent of the arc.

A test should run a kind 4 Bowler through state 16 into 14 and record posY over frames 0 to 9. The successive differences should be nondecreasing, as for any fixed positive acceleration. With variant 5 and frame 2 at 36, frame 3 must be 39 or 40. The test should also check that two consecutive arcs can still differ.

@@ -27,6 +27,12 @@
   private int frame;
   private int targetX;
   private int targetY;
+  /**
+   * Fixed-point velocity and acceleration of the current arc, drawn once by rollArc when state 14
+   * is entered, so that every frame of one arc lies on the same curve.
+   */
+  private int arcVelocity;
+  private int arcAccel;
 
   public Bowler() {
     this.changed = false;
@@ -151,29 +157,35 @@
   private void computeTarget() {
     // Position along a quadratic path in 20.12 fixed point: y += v*t + a*t^2.
     int step = this.frame;
-    int velocity;
-    int accel;
     // Variants above 2 start at y 36 and move (variant-2)*3 px per frame, so variant 5 moves 9.
     // The others start at y 53 and move (variant+1)*3, so variant 0 moves 3. Velocity and
-    // acceleration are drawn again on every call.
+    // acceleration come from rollArc, drawn once per arc.
     if (this.variant > 2) {
       this.targetX = 12 + (this.variant - 2) * 3 * step;
       this.targetY = 36;
-      velocity = -8192;
-      accel = Game.randomRange(4096, 8192);
     } else {
       this.targetX = 12 + (this.variant + 1) * 3 * step;
       this.targetY = 53;
-      velocity = Game.randomRange(20480, -16384);
-      accel = Game.randomRange(4096, 16384);
     }
 
     int time = step << 12;
     int timeSquared = Game.fixedMul(time, time);
     // Adding 2048 and masking the low 12 bits rounds to the nearest whole unit before the shift:
     // 6144 (1.5) becomes 8192, which gives 2.
-    int rise = Game.fixedMul(velocity, time) + Game.fixedMul(accel, timeSquared) + 2048 & -4096;
+    int rise = Game.fixedMul(this.arcVelocity, time) + Game.fixedMul(this.arcAccel, timeSquared) + 2048 & -4096;
     this.targetY += rise >> 12;
+  }
+
+  private void rollArc() {
+    // Draws the arc's velocity and acceleration for the current variant. Called once on entering
+    // state 14; computeTarget reuses the values for every frame of that arc.
+    if (this.variant > 2) {
+      this.arcVelocity = -8192;
+      this.arcAccel = Game.randomRange(4096, 8192);
+    } else {
+      this.arcVelocity = Game.randomRange(20480, -16384);
+      this.arcAccel = Game.randomRange(4096, 16384);
+    }
   }
 
   // Advance the state each frame and move the actor.
@@ -400,6 +412,9 @@
         this.variant = Game.randomInt(3);
         break;
       case 14:
+        // States 12 and 16 have already picked the variant, so the arc's velocity and
+        // acceleration are drawn here once and hold for frames 0-9.
+        this.rollArc();
         this.sprite.loops = true;
         this.sprite.setAnimation((byte) 0);
         break;
